When listing, adding or deleting door members, or adding or deleting member links, fails, the screen that asked is never told. Its callback simply does not run. If the request ends in an exception, the user sees nothing either, so a progress indicator or disabled button can stay as it is forever. Screens should be able to learn, if they choose to, that such a request failed, which request and id it concerned, and whether the server refused it or it broke off with an exception. Existing calls, success callbacks, toasts and the member detail request must behave as they do today.

Five requests in this view model share one shape: getMyDoorMember, deleteMember, addNewMember, deleteMemberLink and addMemberLink. Each collects a flow, runs callback when the code is 200, and prints the stack trace when the flow throws. None of them gives the calling code any signal on the other paths. The header comment admits this when it says that a caller learns of a failure only where a method calls its callback on that path.

There are two silent paths, and they differ for the user. When the server answers with another code, showToast is given the server message, so the user probably sees something even though the screen's code does not. When the flow throws, catch only prints the stack trace. Then neither the user nor the screen learns anything, and the request looks as if it were still running.

This matters most for a screen that changes its state before the call. If it disables a delete button or shows a spinner and restores it in callback, it never restores it after a failure. DoorMemberDetailActivity and DoorMemberManagerActivity are both built on this view model, so the gap is best closed here. Whether either of them shows progress today still has to be checked.

The obvious solution is a failure lambda on each method, but its position is a problem. If it follows callback, a call that passes callback as a trailing lambda binds that lambda to the new parameter and no longer compiles. If it precedes callback, a call that passes callback positionally inside the parentheses breaks instead. I do not want to depend on how each call happens to be written, so the five signatures stay as they are.

Running callback on failure too is not an option either. It is a () -> Unit that means success today, and a screen may well close itself or refresh its list in it. Calling it after a refused delete would tell the user that the member is gone when it is not.

So I add one optional property, onRequestFailed, which a screen sets once. It is null by default and is invoked with a safe call, which means that a screen that ignores it gets exactly the toasts, printed traces and callbacks it gets now. The cost is that one function serves several kinds of request, so what it receives must say which request failed.

That is the job of RequestFailure and the MemberRequest enum. An enum suits this better than a string because a screen can branch on it in a when expression and the compiler checks the names. The failure also carries the id argument of the call, because a screen can have two deletes in flight, and the request kind alone would not tell it which row to restore. getMyDoorMember and addNewMember have no parameter called id, so they report null there.

The failure needs both a message and an error. A null message is not a safe sign of an exception, since the server may probably send a refusal without any text. With a separate error property the rule is simple: error is non-null exactly when the flow threw. That is also a case in which no toast has been shown, as is a refusal whose message is null or empty, so the screen can tell from error and message when it should display something of its own.

Take deleteMember("SN1", "7") with a reply of code 500 and the message "busy". Under the present lines showToast receives "busy", callback does not run, and nothing else happens. Under the new lines showToast still receives "busy", and then onRequestFailed receives a failure with request DELETE_MEMBER, id "7", message "busy" and error null.

If the same call ends in an IOException, the present lines print the stack trace and stop there. The new lines print it as well and then report DELETE_MEMBER with id "7", message null and that IOException as error. With code 200, callback runs as before and onRequestFailed is not touched, so a single reply never triggers both.

addNewMember needs a slightly different treatment. It passes the server message to showToast before it looks at the code, and its if has no else branch at all. I keep the toast where it is and add the else branch only for the report, so the message is still shown once for success and once for refusal. The comment there has to mention the new branch.

getMyDoorMember leaves mMembers alone on any code other than 200, and that remains so. A screen told of a failed GET_MEMBERS can therefore go on showing the previous records. The member detail request stays out of the enum because it already reports failure by passing null to its callback, and a second signal for the same event would only invite double handling. The header comment must describe both routes, since its current sentence becomes false.

Some edges follow from where the reports sit. The catch operator handles only exceptions from the flow above it, so an exception thrown inside a screen's own callback is not reported as a failed request. The report runs in the same coroutine as callback, so a screen can treat both alike with regard to threads. The lambda will usually capture the screen, and a view model can outlive one instance of it, so the property's comment tells a recreated screen to set it again; being a single property, the new lambda then replaces the old one.

A test should use a fake service behind each of the five requests and cover code 200, another code and a throwing flow. It should pin down that 200 runs callback and reports nothing, that another code reports the right request, id and message with a null error, and that a throwing flow reports the exception with a null message. One more case should leave onRequestFailed unset and confirm that a failure still passes without an exception. For getMyDoorMember it is also worth asserting that mMembers keeps its contents after a failure.

@@ -3,9 +3,10 @@
  * members and member links. Each request method launches a coroutine in viewModelScope, builds an
  * ApiVip client from Net.retrofit and collects the returned flow. A response with code 200 counts
  * as success and runs the caller's callback. Other codes show the server message through
- * showToast. Flow exceptions are caught and printed, so a caller learns of a failure only where a
- * method calls its callback on that path. start must run before any toast, because showToast needs
- * the stored context.
+ * showToast. Flow exceptions are caught and printed. getDoorMemberDetail tells its caller of both
+ * kinds of failure by passing null to its callback; the other requests pass a RequestFailure to
+ * onRequestFailed, if a screen has set it. start must run before any toast, because showToast
+ * needs the stored context.
  */
 package com.hh.admin.ui.door
 
@@ -38,16 +39,59 @@
      */
     val mMembers: MutableList<DoorMemberModel> = ArrayList()
 
+    /**
+     * The requests whose callback runs only on success. getDoorMemberDetail is absent, because it
+     * already passes null to its callback when it fails.
+     */
+    enum class MemberRequest {
+        GET_MEMBERS,
+        DELETE_MEMBER,
+        ADD_MEMBER,
+        DELETE_MEMBER_LINK,
+        ADD_MEMBER_LINK
+    }
+
+    /**
+     * Describes one failed request.
+     *
+     * @property request the request that failed
+     * @property id the id argument of the failed call, or null for a request that takes none
+     * @property message the server message, which has already been handed to showToast; null when
+     * the request ended in an exception
+     * @property error the exception that ended the request, for which no toast is shown; null when
+     * the server answered with a code other than 200
+     */
+    class RequestFailure(
+        val request: MemberRequest,
+        val id: String?,
+        val message: String? = null,
+        val error: Throwable? = null
+    )
+
+    /**
+     * Called once for each failed MemberRequest, in the coroutine that would have run the callback
+     * on success. Leave it null to ignore failures. A recreated screen should set it again, so that
+     * the lambda does not keep referring to the old one.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
     override fun start(context: Context) {
         mContext = context
     }
 
+    /**
+     * Refills mMembers and then runs callback. A failure is reported to onRequestFailed as
+     * GET_MEMBERS.
+     */
     fun getMyDoorMember(sn: String, callback: () -> Unit) {
         viewModelScope.launch {
             val api = Net.retrofit.create(ApiVip::class.java)
             api.getMyDoorMember(sn)
                 .catch {
                     it.printStackTrace()
+                    onRequestFailed?.invoke(
+                        RequestFailure(MemberRequest.GET_MEMBERS, null, error = it)
+                    )
                 }.collect {
                     // On any code other than 200, the list keeps its previous contents and the
                     // callback is not run.
@@ -57,6 +101,9 @@
                         callback()
                     } else {
                         showToast(it.msg)
+                        onRequestFailed?.invoke(
+                            RequestFailure(MemberRequest.GET_MEMBERS, null, message = it.msg)
+                        )
                     }
                 }
         }
@@ -82,6 +129,8 @@
 
     /**
      * 删除用户
+     *
+     * A failure is reported to onRequestFailed as DELETE_MEMBER, together with the id.
      */
     fun deleteMember(sn: String, id: String, callback: () -> Unit) {
         viewModelScope.launch {
@@ -89,12 +138,18 @@
             api.deleteDoorMember(RqDeleteDoorMemberModel(sn, id).create())
                 .catch {
                     it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        callback.invoke()
-                    } else {
-                        showToast(it.msg)
+                    onRequestFailed?.invoke(
+                        RequestFailure(MemberRequest.DELETE_MEMBER, id, error = it)
+                    )
+                }
+                .collect {
+                    if (it.code == 200) {
+                        callback.invoke()
+                    } else {
+                        showToast(it.msg)
+                        onRequestFailed?.invoke(
+                            RequestFailure(MemberRequest.DELETE_MEMBER, id, message = it.msg)
+                        )
                     }
                 }
         }
@@ -124,13 +179,21 @@
             )
                 .catch {
                     it.printStackTrace()
+                    onRequestFailed?.invoke(
+                        RequestFailure(MemberRequest.ADD_MEMBER, null, error = it)
+                    )
                 }
                 .collect {
                     // The server message is shown whether or not the add succeeded, while the
-                    // callback runs only on code 200.
+                    // callback runs only on code 200. Any other code is reported to
+                    // onRequestFailed as ADD_MEMBER.
                     showToast(it.msg)
                     if (it.code == 200) {
                         callback.invoke()
+                    } else {
+                        onRequestFailed?.invoke(
+                            RequestFailure(MemberRequest.ADD_MEMBER, null, message = it.msg)
+                        )
                     }
                 }
         }
@@ -138,6 +201,8 @@
 
     /**
      * 删除成员链接
+     *
+     * A failure is reported to onRequestFailed as DELETE_MEMBER_LINK, together with the id.
      */
     fun deleteMemberLink(id: String, callback: () -> Unit) {
         viewModelScope.launch {
@@ -147,12 +212,18 @@
             api.deleteDoorMemberLink(RqDeleteDoorMemberModel(null, id).create())
                 .catch {
                     it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        callback.invoke()
-                    } else {
-                        showToast(it.msg)
+                    onRequestFailed?.invoke(
+                        RequestFailure(MemberRequest.DELETE_MEMBER_LINK, id, error = it)
+                    )
+                }
+                .collect {
+                    if (it.code == 200) {
+                        callback.invoke()
+                    } else {
+                        showToast(it.msg)
+                        onRequestFailed?.invoke(
+                            RequestFailure(MemberRequest.DELETE_MEMBER_LINK, id, message = it.msg)
+                        )
                     }
                 }
         }
@@ -160,6 +231,8 @@
 
     /**
      * 添加成员链接
+     *
+     * A failure is reported to onRequestFailed as ADD_MEMBER_LINK, together with the id.
      */
     fun addMemberLink(id: String, userName: String, userId: String, callback: () -> Unit) {
         viewModelScope.launch {
@@ -167,12 +240,18 @@
             api.addDoorMemberLink(AddLinkMemberBody(id, userId, userName).create())
                 .catch {
                     it.printStackTrace()
-                }
-                .collect {
-                    if (it.code == 200) {
-                        callback.invoke()
-                    } else {
-                        showToast(it.msg)
+                    onRequestFailed?.invoke(
+                        RequestFailure(MemberRequest.ADD_MEMBER_LINK, id, error = it)
+                    )
+                }
+                .collect {
+                    if (it.code == 200) {
+                        callback.invoke()
+                    } else {
+                        showToast(it.msg)
+                        onRequestFailed?.invoke(
+                            RequestFailure(MemberRequest.ADD_MEMBER_LINK, id, message = it.msg)
+                        )
                     }
                 }
         }
